The contact info block of checkout always renders its name, email and phone rows, even when loading has finished and one of the values is blank. The customer then gets a label with no value next to it, which looks like a fault. Let a screen that uses the block ask for rows without a value to be left out, along with any gap that would otherwise stay behind. While data is loading, all three placeholders should still appear. Screens that don't ask for this must look exactly as they do today.

ContactInfoColumn calls ContactInfoItem three times without any condition: once for the name, once for the email and once for the phone number. Each call passes a fixed label, the value as it arrived and the loading flag as the placeholder. Nothing in that function looks at the value itself, so an empty string is treated just like a real one.

Take a state with loading false, firstName "User", lastName "Name", email "user@mail.example" and phoneNumber "". Under the present lines three items are composed, and the third gets the phone label, value "" and placeholder false. ContactInfoItem probably draws the label with nothing to go with it. A reader can't tell whether the number is missing or failed to appear.

The section is used both by the checkout contact info section and by the success view of the confirmation screen. Those two may well want different things. Where the details can still be edited, an empty row can be a useful hint that something needs filling in; on a screen that only confirms an order it is mostly noise. That argues for letting the caller choose rather than changing the behaviour for everyone.

So I add a Boolean parameter, showEmptyItems, to the public composable, with a default of true. True means what happens today: all three items, whatever the values are. A caller that passes nothing new therefore keeps its three rows, its 12dp gap under the title row and its 8dp spacing between items.

The other obvious home for the flag is ContactInfoPresentationViewState, beside editButtonVisible. I decide against it. That class describes the customer's data and what is currently allowed, whereas this is a layout preference of the screen hosting the block. Putting it there would also mean changing a separate class, and every place that builds the state would have a new property to think about.

The position of the parameter matters a little. I put it between viewState and onEditButtonClick, so the click lambda stays last and a call written with a trailing lambda still compiles. Named arguments work wherever the parameter sits. Only a call passing all three arguments by position would break. That is unlikely with modifier as an optional first parameter, but the existing call sites still have to be checked for it.

Loading needs care. While data is on its way the values are probably blank, and a rule based on the value alone would then hide every row at exactly the moment the placeholders are supposed to appear. A blank value during loading means "not known yet", not "absent". The rule is therefore that an item is shown if empty items are wanted, or if loading is true, or if its value is not blank.

I test with isNotBlank rather than isNotEmpty because of the name. The column receives one fullName string, and the sample data suggests that it is put together from a first and a last name with a space between them. If both parts are empty, the result could be a lone space. isNotEmpty would keep that row and leave the same bare label behind, while isNotBlank drops it. No real name, address or number consists only of whitespace, so nothing meaningful gets lost.

The rule is needed in two spots, so it goes into a small private function, isItemShown, which takes the value, the loading flag and the option. It isn't a composable, since it only combines its arguments. ContactInfoColumn asks it before each of the three calls. Because Arrangement.spacedBy only puts space between children that are actually composed, skipping one with a plain if leaves no double gap: with the phone number missing, the name and email rows have a single 8dp between them.

The second spot is the public composable. Its Spacer of 12dp stands between the title row and the column and is emitted unconditionally. If all three values were blank and the column composed nothing, that gap would trail under the title. I therefore check whether any of the three values would be shown, and emit the spacer and the column only in that case. With the default of true the check always passes, so both are there as before.

Going back to the example, with showEmptyItems false the same state now gives two items, "User Name" and "user@mail.example", and no phone label. If loading is true in that state, all three items are composed with placeholder true, just as now. If fullName is " " and the email and phone number are "", with loading false, today's lines compose three items under a 12dp gap. The new ones compose only the title row when the option is off, and the same three items when it is left alone.

One visible effect is worth accepting knowingly. When loading ends and a value turns out to be blank, a caller that opts in sees three placeholders become two rows, and whatever sits below moves up. I could wrap the rows in AnimatedVisibility, as is done for the edit button, but that would add motion to a change that happens at most once or so per load, at the same moment as the placeholders disappear. A plain condition is easier to follow, and an animation can be added later if the jump proves distracting.

Some comments have to follow the code. The one on spacedBy speaks of the three items, which is no longer accurate when some are skipped, so it now speaks of the items that are shown. The doc on the public composable should explain the option, including that it waits for loading to finish. The header counts two preview composables, and I add a third with an empty phone number and the option off, so the shortened layout can be looked at next to the full one.

A Compose UI test should pin down four cases. With the default and a blank phone number, the phone label is still present. With the option off and the same state, it is gone while the name and email remain. With the option off and loading true, all three labels are present even though every value is blank. With the option off, loading false and all values blank, none of the labels appear and the section is only as tall as its title row. The last one guards the gap, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * followed by name, email and phone rows. The public composable splits one
  * ContactInfoPresentationViewState into plain arguments for its private children. State therefore
  * flows only downward, and the only upward path is onEditButtonClick. The loading flag drives the
- * shimmer on the title row and the button, and the placeholder state of each item. A nested
- * Preview object and two preview composables build sample states.
+ * shimmer on the title row and the button, and the placeholder state of each item. Callers can ask
+ * for items without a value to be left out. A nested Preview object and three preview composables
+ * build sample states.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.ui.component.presentationmode
 
@@ -49,11 +50,15 @@
 /**
  * Holds no state of its own, so it shows only what viewState says; passing a new viewState on
  * recomposition is how the section updates.
+ *
+ * With showEmptyItems false, an item whose value is blank is left out once loading is over. By
+ * default all three items are always shown.
  */
 @Composable
 fun ContactInfoSectionPresentationMode(
     modifier: Modifier = Modifier,
     viewState: ContactInfoPresentationViewState,
+    showEmptyItems: Boolean = true,
     onEditButtonClick: () -> Unit
 ) {
     Column(
@@ -66,14 +71,20 @@
             loading = viewState.loading,
             editButtonVisible = viewState.editButtonVisible,
             onEditButtonClick = onEditButtonClick)
-        // Fixed 12dp gap between the title row and the first item.
-        Spacer(modifier = Modifier.height(12.dp))
-        ContactInfoColumn(
-            fullName = viewState.fullName,
-            email = viewState.email,
-            phoneNumber = viewState.phoneNumber,
-            loading = viewState.loading
-        )
+        // When every item is left out, the gap goes too, so no empty space trails the title row.
+        val anyItemShown = listOf(viewState.fullName, viewState.email, viewState.phoneNumber)
+            .any { value -> isItemShown(value, viewState.loading, showEmptyItems) }
+        if (anyItemShown) {
+            // Fixed 12dp gap between the title row and the first item.
+            Spacer(modifier = Modifier.height(12.dp))
+            ContactInfoColumn(
+                fullName = viewState.fullName,
+                email = viewState.email,
+                phoneNumber = viewState.phoneNumber,
+                loading = viewState.loading,
+                showEmptyItems = showEmptyItems
+            )
+        }
     }
 }
 
@@ -120,34 +131,52 @@
     )
 }
 
+/**
+ * While loading, every item is shown, since a blank value then only means that the data has not
+ * arrived yet.
+ */
+private fun isItemShown(
+    value: String,
+    loading: Boolean,
+    showEmptyItems: Boolean
+): Boolean = showEmptyItems || loading || value.isNotBlank()
+
 @Composable
 private fun ContactInfoColumn(
     fullName: String,
     email: String,
     phoneNumber: String,
-    loading: Boolean
-) {
-    // spacedBy puts 8dp only between the three items, not before the first or after the last.
+    loading: Boolean,
+    showEmptyItems: Boolean
+) {
+    // spacedBy puts 8dp only between the items that are shown, not before the first or after the
+    // last, so a left-out item leaves no double gap.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // All three items share the same loading flag, so they enter and leave the placeholder
         // state together.
-        ContactInfoItem(
-            label = stringResource(id = R.string.checkout_v2_contact_info_name),
-            value = fullName,
-            placeholder = loading
-        )
-        ContactInfoItem(
-            label = stringResource(id = R.string.checkout_v2_contact_info_email),
-            value = email,
-            placeholder = loading
-        )
-        ContactInfoItem(
-            label = stringResource(id = R.string.checkout_v2_contact_info_phone_number),
-            value = phoneNumber,
-            placeholder = loading
-        )
+        if (isItemShown(fullName, loading, showEmptyItems)) {
+            ContactInfoItem(
+                label = stringResource(id = R.string.checkout_v2_contact_info_name),
+                value = fullName,
+                placeholder = loading
+            )
+        }
+        if (isItemShown(email, loading, showEmptyItems)) {
+            ContactInfoItem(
+                label = stringResource(id = R.string.checkout_v2_contact_info_email),
+                value = email,
+                placeholder = loading
+            )
+        }
+        if (isItemShown(phoneNumber, loading, showEmptyItems)) {
+            ContactInfoItem(
+                label = stringResource(id = R.string.checkout_v2_contact_info_phone_number),
+                value = phoneNumber,
+                placeholder = loading
+            )
+        }
     }
 }
 
@@ -192,3 +221,25 @@
         )
     }
 }
+
+/**
+ * Sample without a phone number and with showEmptyItems false, so only the name and email items
+ * appear.
+ */
+@Composable
+private fun ContactInfoSectionPresentationModeMissingValuePreview() {
+    OloTheme {
+        ContactInfoSectionPresentationMode(
+            viewState = ContactInfoPresentationViewState(
+                editButtonVisible = true,
+                email = "user@mail.example",
+                firstName = "User",
+                lastName = "Name",
+                phoneNumber = "",
+                loading = false
+            ),
+            showEmptyItems = false,
+            onEditButtonClick = { }
+        )
+    }
+}
